The tag names of J-1939-DCM-I-PDU and its diagnostic message type entries exist only as text inside the code that builds the class info. A check or message elsewhere that wants to point at one particular entry has to retype all three tags and can drift from what the parser accepts. Other code should be able to read these names from J1939DcmIPdu and ask it for the readable location of a single entry, counted from one, with positions below one refused. What is parsed and written must stay exactly as it is.

J1939DcmIPdu is the place that decides how this PDU is spelled in XML, yet it keeps the spelling to itself. buildInfo passes "J-1939-DCM-I-PDU" to setXmlElementName as a literal, and the attribute registration passes "DIAGNOSTIC-MESSAGE-TYPES" and "DIAGNOSTIC-MESSAGE-TYPE" the same way. The only public way in is get(), which returns the finished class info. Anyone who needs a tag name on its own has to type it again.

That repetition already happens in the program. FibexElement and Pdu both register this type under the literal "J-1939-DCM-I-PDU" when they point to J1939DcmIPdu.INSTANCE.get(). Those lines keep compiling and get the same object as before, so I leave them alone; they can move to the shared name whenever somebody touches them.

The entries are where a bare name is not enough. The plural tag is probably the wrapper and the singular one the repeated element, judging by the order and form of the two strings, so one PDU can hold several values. A message saying that a DIAGNOSTIC-MESSAGE-TYPE is wrong does not tell the user which one. I want J1939DcmIPdu to give the location of a single entry, because it owns all three parts of that location.

So I add three public string constants, use them in buildInfo in place of the literals, and add a static getDiagnosticMessageTypePath that joins them and appends the position. With the registration and the path drawing on the same constants, a corrected tag cannot reach one and miss the other. Publishing the constants without using them in buildInfo would only create one more copy to keep in step.

I considered reading the names back out of the object that get() returns. That would force the class info to be built just to format a message, and it relies on accessors of IClassInfo that I would have to check first. Constants need neither. The constants sit after INSTANCE because an enum must list its constants first. They are compile-time strings, so initialisation order does not matter to buildInfo or to the lazy supplier.

Positions count from one, as they do in XPath, and the Javadoc says so, since a caller looping over a Java list has an index that starts at zero. Today someone wanting the second entry has nothing to call and would assemble the text by hand. With the new method, 2 gives "J-1939-DCM-I-PDU/DIAGNOSTIC-MESSAGE-TYPES/DIAGNOSTIC-MESSAGE-TYPE[2]". Passing 0, the likely slip from a list index, throws an IllegalArgumentException with the text "Position must be 1 or greater, but was 0", which is better than a path that points at nothing. There is no upper check, because the method knows nothing about a concrete PDU and its number of entries. The path starts at the PDU element itself, so it is a relative location for people to read, and the caller still has to say which PDU is meant.

Parsing and writing should not notice any of this. setXmlElementName receives the same characters through XML_ELEMENT_NAME, and the attribute registration receives the same two tags in the same order, followed by the same BigInteger.class, PositiveInteger.INSTANCE and two nulls. I am deliberately not adding a range for the message type numbers: that would change which files are accepted, and it is a separate question.

A test should pin the three constants to their literal text rather than to each other, because saved files depend on that spelling. It should also check the full path for positions 1 and 2 and the exception for 0 and for a negative number. A round trip of a PDU with two diagnostic message types would confirm that the registration still matches the stored form; if the parser tests already include such a case, which I still have to check, it should pass unchanged.

@@ -29,6 +29,21 @@
     INSTANCE;
 
     /**
+     * Tag name of the PDU element itself.
+     */
+    public static final String XML_ELEMENT_NAME = "J-1939-DCM-I-PDU";
+
+    /**
+     * Tag name of the element around all diagnostic message types of one PDU.
+     */
+    public static final String DIAGNOSTIC_MESSAGE_TYPES_WRAPPER_NAME = "DIAGNOSTIC-MESSAGE-TYPES";
+
+    /**
+     * Tag name of a single diagnostic message type inside the wrapper.
+     */
+    public static final String DIAGNOSTIC_MESSAGE_TYPE_ELEMENT_NAME = "DIAGNOSTIC-MESSAGE-TYPE";
+
+    /**
      * Created with buildInfo as a method reference and false, the same way as in the sibling
      * enums.
      */
@@ -41,12 +56,31 @@
     }
 
     /**
+     * Returns the readable location of one diagnostic message type, relative to the parent of the
+     * PDU element. It is meant for messages that have to point at a single entry.
+     *
+     * @param position
+     *            position of the entry within its wrapper, counted from 1 as in XPath
+     * @return the tag names from the PDU down to the entry, separated by slashes, with the
+     *         position in square brackets at the end
+     * @throws IllegalArgumentException
+     *             if the position is less than 1
+     */
+    public static String getDiagnosticMessageTypePath(final int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Position must be 1 or greater, but was " + position);
+        }
+        return XML_ELEMENT_NAME + "/" + DIAGNOSTIC_MESSAGE_TYPES_WRAPPER_NAME + "/"
+                + DIAGNOSTIC_MESSAGE_TYPE_ELEMENT_NAME + "[" + position + "]";
+    }
+
+    /**
      * Only one attribute is declared here; every other member comes from the bases added before
      * it.
      */
     private IClassInfo<MIJ1939DcmIPdu> buildInfo() {
         final ClassInfoBuilder<MIJ1939DcmIPdu> builder = new ClassInfoBuilder<>(MIJ1939DcmIPdu.class);
-        builder.setXmlElementName("J-1939-DCM-I-PDU");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
         // Nine bases are added in a fixed sequence, starting with ARObject and ending with IPdu.
@@ -65,7 +99,8 @@
         // the Integer primitive type used for positions elsewhere, with XML_ELEMENT persistence
         // and two false flags.
         builder.addAttribute(MIJ1939DcmIPdu.DIAGNOSTIC_MESSAGE_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "DIAGNOSTIC-MESSAGE-TYPES", "DIAGNOSTIC-MESSAGE-TYPE", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                DIAGNOSTIC_MESSAGE_TYPES_WRAPPER_NAME, DIAGNOSTIC_MESSAGE_TYPE_ELEMENT_NAME, BigInteger.class,
+                PositiveInteger.INSTANCE, null, null);
 
         return builder.build();
     }
